The order submit bar's "unclickable" order button only looks disabled. setUnClickOrderButton swaps the background to the flat grey color, but the listener passed to buildOrderButtonView stays attached. A tap on a greyed-out button therefore still submits the order. Callers also have no way to ask which state the button is in.

The unclickable state should really stop order clicks from reaching the listener, and the clickable state should let them through again without the listener being passed in a second time. Callers should be able to switch the state with one boolean and query it. Today's default stays: a freshly built bar accepts clicks.

Today the order button, tv_right_order, gets its text and its click listener together in buildOrderButtonView. Two separate methods change how it looks. setUnClickOrderButton paints the main_unclick color as a flat background, and setClickOrderButton restores the orange selector drawable. The comment inside setUnClickOrderButton says it outright: only the background changes, and the listener stays attached in both states. For an order submit bar that is the wrong place to stop. The grey state exists to tell the user they cannot submit yet, but a tap still runs the caller's listener.

The cause is simple. No state is kept anywhere. The view hands the caller's listener straight to the TextView and never looks at it again, so nothing can decide at click time whether the click should go through. Fixing this means the view has to own two things: the listener, and a flag saying whether the button is currently clickable.

I considered two fixes. The first calls tv_right_order.setEnabled(false) or setClickable(false) in the unclick path. setClickable is fragile because setOnClickListener turns clickable back on whenever buildOrderButtonView runs again. setEnabled blocks touch clicks but not a programmatic performClick, and it can also change the text color if the layout uses a color state list, which is a visual change nobody asked for. The second fix, which I take, installs one forwarding listener on tv_right_order inside initLayoutView. It calls the stored caller listener only when the flag is set. buildOrderButtonView then just stores orderButtonClickListen in a field instead of attaching it. Every path into the click goes through one check, and the order of calls no longer matters.

For the state itself I add a boolean field, orderButtonClickable, which starts as true. A freshly inflated bar has no custom background yet, and it must keep accepting clicks as it does today. A new public setOrderButtonClickable(boolean) sets the flag and picks the background. For true it uses the same setBackgroundResource with selector_order_submit_orange that setClickOrderButton uses now. For false it uses the same setBackgroundColor with main_unclick that setUnClickOrderButton uses now. The two old methods stay, with the same names and visible look, and just delegate with false and true. Callers that already use them keep compiling, and they now get the blocking for free. A small isOrderButtonClickable getter goes at the end of the class, so a screen can ask the bar instead of tracking the state itself.

The comment inside setUnClickOrderButton becomes false with this change, so I rewrite it. The javadoc on setOrderButtonClickable describes what the unclickable state means: the background used, whether clicks are forwarded, and the fact that the listener is kept while clicks are blocked.

Here is a concrete case. A caller builds the bar with buildOrderButtonView("Submit", l), calls setUnClickOrderButton, and the user taps the button. Under the present lines, l.onClick runs even though the button is grey. Under the new lines, the forwarding listener sees orderButtonClickable is false and does nothing. If the caller then calls setClickOrderButton and the user taps again, l.onClick runs, and the caller never had to pass l a second time. A second case is a caller that calls setUnClickOrderButton first and buildOrderButtonView afterwards. Today the later call attaches the listener and clicks go through. With the change the listener is only stored, the flag stays false, and clicks stay blocked until the button is made clickable again.

There are a few edge cases. If buildOrderButtonView gets a null listener, or is never called, the forwarder checks for null and does nothing. Today a null listener just leaves tv_right_order clickable with nothing attached, so the visible result is the same. Calling setOrderButtonClickable with the same value twice is harmless, because it only rewrites the flag and the same background. The forwarder passes the original View v through, so callers who inspect the clicked view still receive tv_right_order. The return value of buildOrderButtonView stays this, so chained calls are unaffected.

One behaviour does change on purpose: clicks on the order button in the unclickable state no longer reach the caller. Any caller that relied on getting those clicks, for example to show a hint, would now see nothing. That is the point of the task. The arrow and its click area, the money text and the description are untouched.

A test should inflate the view, build it with a recording listener, and call performClick on the order button in each state. It should assert that the listener fires with no state call and after setClickOrderButton, and never after setUnClickOrderButton or setOrderButtonClickable(false). It should check that isOrderButtonClickable reports each transition. It should also cover calling buildOrderButtonView after setUnClickOrderButton, to pin down that the order of calls does not re-enable clicks.

@@ -21,6 +21,8 @@
     private TextView tv_right_order;
     private ImageView iv_arrow;
     private RelativeLayout rl_left_click;
+    private View.OnClickListener orderButtonClickListener;
+    private boolean orderButtonClickable = true;
 
     public OrderSubmitLayoutView(Context context) {
         super(context);
@@ -35,12 +37,21 @@
         tv_right_order = (TextView) findViewById(R.id.tv_right_order);
         iv_arrow = (ImageView)findViewById(R.id.iv_arrow);
         rl_left_click = (RelativeLayout)findViewById(R.id.rl_left_click);
+        tv_right_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are forwarded only while the order button is in its clickable state.
+                if (orderButtonClickable && orderButtonClickListener != null) {
+                    orderButtonClickListener.onClick(v);
+                }
+            }
+        });
     }
 
 
     public OrderSubmitLayoutView buildOrderButtonView(final CharSequence orderButtonText, final View.OnClickListener orderButtonClickListen) {
         tv_right_order.setText(orderButtonText);
-        tv_right_order.setOnClickListener(orderButtonClickListen);
+        orderButtonClickListener = orderButtonClickListen;
         return this;
     }
     public void setOrderMoneyText(final CharSequence orderMoney){
@@ -63,12 +74,24 @@
         iv_arrow.setImageResource(R.drawable.arrow_filter_down_rest);
     }
     public void setUnClickOrderButton(){
-        // Only the background changes, a flat color here and a drawable selector in
-        // setClickOrderButton; the click listener stays attached in both states.
-        tv_right_order.setBackgroundColor(getResources().getColor(R.color.main_unclick));
+        // Shows the flat unclickable color and swallows clicks until setClickOrderButton.
+        setOrderButtonClickable(false);
     }
     public void setClickOrderButton(){
-        tv_right_order.setBackgroundResource(R.drawable.selector_order_submit_orange);
+        setOrderButtonClickable(true);
+    }
+    /**
+     * Switches the order button between its clickable and unclickable state. In the unclickable
+     * state the background is the flat main_unclick color and clicks are not forwarded to the
+     * listener given to buildOrderButtonView; the listener itself is kept for later.
+     */
+    public void setOrderButtonClickable(boolean clickable){
+        orderButtonClickable = clickable;
+        if (clickable){
+            tv_right_order.setBackgroundResource(R.drawable.selector_order_submit_orange);
+        } else {
+            tv_right_order.setBackgroundColor(getResources().getColor(R.color.main_unclick));
+        }
     }
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE.
@@ -79,4 +102,7 @@
     public ImageView getArrowView(){
         return iv_arrow;
     }
+    public boolean isOrderButtonClickable(){
+        return orderButtonClickable;
+    }
 }
